A settings row can only get its title from XML when the Text attribute points at a string resource. If someone writes a literal title, the row shows an empty title and logs an error. There is also no way to set the info text from XML, and no way to read or change the title from code. The Text attribute should accept either a resource reference or a literal string. An optional Info attribute should work the same way. Owners should be able to set and read the title, and set the info from a resource id. A literal or missing Text should no longer log an error.

Today initData reads the Text attribute with getAttributeResourceValue(null, "Text", 0) and passes the id to getResources().getText. The attribute has no namespace, and only a compiled reference such as @string/... yields a non-zero id. A literal like Text="支付设置" or a missing attribute yields 0. getText(0) throws NotFoundException, the catch logs "SettingCenterItem出错了" plus the exception, and the title is set to the empty string. So a literal title in a layout is silently thrown away, and the log is noisy for something that is not an error.

The info text sits one level below the title. It can only be set from code, through setInfo(String). The rows in use show that pattern everywhere: the certification state, the order timeouts, and the goods unit and category are all pushed in at runtime. Some rows surely have a fixed info text, and for those, writing it in the layout next to the title would be the natural place. The title, on the other hand, can only come from XML. There is no setter and no getter, so an owner cannot rename a row depending on state or check which row it holds.

What I want is a small, consistent way to fill both texts. From XML, Text and Info each accept either a resource reference or a literal. From code, setTitle takes a String or a resource id, getTitle returns the current title, and setInfo also gets a resource-id overload beside the existing String one. All of this stays within the row's own job of showing a title and an info text.

For reading the attributes I am adding one private helper, readTextAttribute(context, attrs, name), and calling it for both names. It first asks getAttributeResourceValue for an id. If the id is non-zero, it resolves the id through getResources().getText and returns the string. If that lookup throws NotFoundException, it keeps the existing Log.e call with the same tag and message and returns null. If the id is zero, it returns attrs.getAttributeValue(null, name). That gives the literal as written when one is there, or null when the attribute is absent. I considered resolving references by parsing the raw value from getAttributeValue, which looks like "@2131..." for a reference. That would duplicate what the framework already does, so checking the resource id first and falling back to the raw value is the simpler order.

The title keeps its present outcome in every case except a literal. When the helper returns null, initData sets "" just as the current code does. A valid reference still resolves to the same text. The only visible differences are that a literal now shows up, and that no error is logged for a literal or a missing attribute. A reference that fails to resolve still logs and still gives an empty title.

The info text is handled a little differently on purpose. If Info is absent, I leave mTvInfo alone instead of writing "". The item_setting layout may declare a default text or hint on tv_setting_info, which I would have to check, and no current layout uses Info. Overwriting with "" would change what every existing row shows on inflation. Only a non-null result from the helper calls setText on the info view.

Two examples make this concrete. With Text="@string/setting_pay" and no Info, both the current and the new code show the resolved string as the title and leave the info as inflated. With Text="交易设置" and Info="下单60分钟后", the current code gets id 0, logs a NotFoundException, shows an empty title, and ignores Info entirely. The new code shows "交易设置" as the title and "下单60分钟后" as the info, and it logs nothing.

The early return for a null AttributeSet stays in place. The one-argument constructor still produces a row with whatever item_setting contains, and owners can now fill the title through setTitle. The Chinese step comment "//1.获取id" moves into the helper, where the id is actually fetched. I am also rewriting the class header, which currently says the title comes from a string resource named by Text. After this change that would be false, and it should describe the Info attribute too.

The new public methods are thin wrappers over the TextViews found in initView, in the same one-line style as setInfo and getInfo. setTitle(int) and setInfo(int) rely on TextView.setText(int). Like any resource-id setter, they throw for an invalid id, and that is the caller's responsibility. getTitle mirrors getInfo by returning getText().toString().

Adding setInfo(int) next to setInfo(String) is safe for existing callers. Every current call passes a String-typed expression: literals, a local String, or names and units read from model objects. Overload resolution picks the String version for all of them. Even a bare null literal would still pick the String version, since null cannot become an int. getInfo is untouched, so the tests that wait for "未认证" or "审核通过" through getInfo keep working unchanged.

A test should inflate a row with a literal Text and assert that getTitle returns it, and do the same with a resource reference. It should inflate a row with Info set, both as a literal and as a reference, and assert getInfo. It should check that a row without Info keeps the layout's info text, and that a row without Text has an empty title. A last case can check that setTitle(int) and setInfo(int) show the resolved string.

@@ -1,8 +1,9 @@
 /*
  * Settings-list row with a title, an info text, a leading image and a trailing arrow image,
- * inflated from item_setting and added as the only child. The title comes from a string resource
- * named by the Text attribute in XML, and the owner sets the other parts through the setters.
- * Every setter acts on views found during construction.
+ * inflated from item_setting and added as the only child. The title comes from the Text attribute
+ * in XML and the info text from the optional Info attribute; each may be a string resource
+ * reference or a literal string. The owner can change both, and the other parts, through the
+ * setters. Every setter acts on views found during construction.
  */
 package com.bridatec.seller.view;
 
@@ -55,19 +56,35 @@
         if (attrs == null) {
             return;
         }
+        // The Text attribute has no namespace. A missing attribute, or a reference that cannot
+        // be resolved, leaves the title empty.
+        String text = readTextAttribute(context, attrs, "Text");
+        mTvTitle.setText(text != null ? text : "");
+
+        // Info is optional: without it the info text keeps whatever item_setting declares.
+        String info = readTextAttribute(context, attrs, "Info");
+        if (info != null) {
+            mTvInfo.setText(info);
+        }
+    }
+
+    /**
+     * Reads an attribute without namespace as text. A resource reference is resolved through the
+     * resources, a literal string is returned as written, and a missing attribute or a reference
+     * that cannot be resolved gives null.
+     */
+    private String readTextAttribute(Context context, AttributeSet attrs, String name) {
         //1.获取id
-        int textId = attrs.getAttributeResourceValue(null, "Text", 0);
-        String text = "";
-        // The Text attribute has no namespace and must be a resource reference. A literal string
-        // or a missing attribute yields id 0, getText(0) throws NotFoundException, and after
-        // logging the title is set to an empty string.
-        try {
-            text = context.getResources().getText(textId).toString();
-        } catch (Resources.NotFoundException e) {
-            Log.e(SettingCenterItem.class.getSimpleName(), "SettingCenterItem出错了" + e);
+        int textId = attrs.getAttributeResourceValue(null, name, 0);
+        if (textId != 0) {
+            try {
+                return context.getResources().getText(textId).toString();
+            } catch (Resources.NotFoundException e) {
+                Log.e(SettingCenterItem.class.getSimpleName(), "SettingCenterItem出错了" + e);
+                return null;
+            }
         }
-
-        mTvTitle.setText(text);
+        return attrs.getAttributeValue(null, name);
     }
 
     public ImageView getImgView() {
@@ -76,8 +93,20 @@
     public void setInfo(String str){
         mTvInfo.setText(str);
     }
+    public void setInfo(int resId){
+        mTvInfo.setText(resId);
+    }
     public String getInfo(){
         return mTvInfo.getText().toString();
+    }
+    public void setTitle(String str){
+        mTvTitle.setText(str);
+    }
+    public void setTitle(int resId){
+        mTvTitle.setText(resId);
+    }
+    public String getTitle(){
+        return mTvTitle.getText().toString();
     }
     /**
      * INVISIBLE keeps the arrow's space in the row, unlike setImageGone on the leading image,
